When a newer version is found, the upgrade dialog offers two choices. Only the confirming one does anything: it starts the download. Turning the upgrade down is silently swallowed, so the activity that registers the receiver never learns that the user said no. A screen that needs to react to that cannot do so today. It might close itself, remember the refusal, or record it. The receiver should let its creator optionally say what happens when the user declines the upgrade. Existing callers that pass only the activity should behave exactly as now.

Today the receiver is built from a single `Activity`, which goes straight into a `VersionHandler`. When a check-finished broadcast reports a new version, the handler posts a runnable that builds a `CustomDialog`. That dialog gets a title, the description and two `ICommand`s. The first command calls `handleUpgrade()`, which asks the app's version service to download the latest version. The second command has an empty `execute()` body, and a comment says outright that "the other command does nothing". So the dialog has a decline path, but the receiver hard-wires it to nothing. That gap is what I want to close.

The natural place for the choice is the constructor, since the caller already hands over the activity there. I plan to add a second constructor taking the activity and an `ICommand` to run on decline. The existing one-argument constructor will delegate to it with `null`. The main frame activity builds the receiver as `new VersionReceiver(this)`, so it still compiles and still gets a decline button that does nothing. Using `ICommand` for the callback is deliberate. The file already imports it and already uses it as the type of both dialog commands, so a caller's command is simply the same kind of thing the dialog expects. Inventing a new listener interface would add a type for no gain.

I keep the command in a final field on the outer receiver, not inside `VersionHandler`. The handler is a non-static inner class, so the anonymous command inside its runnable can reach the outer instance. `handleUpgrade()` is already an outer private method called from that position. A matching private `handleDecline()` next to it keeps the two outcomes symmetric. The empty decline body becomes a call to `handleDecline()`, and that method runs the caller's command only when one was supplied. The null check is part of the option's contract rather than a defensive extra: `null` is how the old constructor says "no reaction".

I also considered passing the decline behaviour through the broadcast intent, or into the handler per message. The service sending the broadcast has no business deciding how a particular screen reacts to a refusal. Adding an extra would also change what the service and receiver agree on. The decision belongs to whoever registers the receiver, so the constructor is the right seam.

Threading needs no extra work. Both dialog commands run from the dialog that was shown by a runnable posted to the handler. That handler is bound to the constructing thread's looper, as the existing constructor comment explains. So the caller's command runs on the same thread as the dialog, and in the main frame's case that is the UI thread. It is safe to call `finish()` or touch views from it. I will say this in the constructor's Javadoc so callers do not wrap their own posting around it.

One edge case I cannot settle from here is whether `CustomDialog` also invokes its second command when the dialog is dismissed by the back key or by touching outside. That probably depends on how that class wires its cancel listener and still has to be checked. My Javadoc therefore ties the callback to the user declining through the dialog's decline command, not to every way the dialog can disappear. The "no new version" toast path is untouched, because there is nothing to decline there.

Two comments become false and must be mended. The one inside the confirm command that says the other command does nothing now needs to say the other runs the caller's decline command, if any. The class Javadoc, which describes the receiver as turning broadcasts into a dialog or a toast, should also mention that a declined upgrade can be reported back to the caller.

As an example, take a broadcast with `HAS_NEW_VERSION` true and a description. Suppose the receiver was built as `new VersionReceiver(activity, cmd)`, where `cmd` finishes the activity. Today there is no such constructor. With a one-argument receiver, tapping the decline button closes the dialog and nothing else happens. After the change, the same tap runs `cmd`, so the activity finishes. With `new VersionReceiver(this)`, the same tap still does nothing, exactly as before. A test should pin down both facts: a supplied command runs exactly once per decline and never on confirm, and the one-argument constructor leaves decline inert while confirm still triggers the download.

@@ -15,16 +15,30 @@
 import com.melvavex.hiutils.utils.handy.ICommand;
 
 /**
- * Turns version-check broadcasts into a dialog or a toast on the activity passed in.
+ * Turns version-check broadcasts into a dialog or a toast on the activity passed in, and can
+ * report back to the caller when the user declines an offered upgrade.
  */
 public class VersionReceiver extends BroadcastReceiver
 {
     private final VersionHandler mHandler;
     
+    private final ICommand mDeclineCommand;
+    
     public VersionReceiver(Activity caller)
+    {
+        this(caller, null);
+    }
+    
+    /**
+     * @param caller the activity the dialog or toast is shown on
+     * @param onDecline run when the user turns the upgrade down through the dialog's decline
+     *            command, on the same thread as the dialog; null to do nothing
+     */
+    public VersionReceiver(Activity caller, ICommand onDecline)
     {
         // Handler() binds to the Looper of the constructing thread, so the receiver must be
         // created on a thread that has one.
+        mDeclineCommand = onDecline;
         mHandler = new VersionHandler(caller);
     }
     
@@ -108,7 +122,7 @@
                                         public void execute()
                                         {
                                             // The confirm command starts the download. The other
-                                            // command does nothing.
+                                            // command runs the caller's decline command, if any.
                                             handleUpgrade();
                                         }
                                     }, new ICommand()
@@ -117,7 +131,7 @@
                                         @Override
                                         public void execute()
                                         {
-                                            
+                                            handleDecline();
                                         }
                                     });
                             cd.show();
@@ -145,6 +159,15 @@
         BaseClientApp.getVersionService().downloadLatestVersion();
     }
     
+    private void handleDecline()
+    {
+        // Without a decline command from the caller, declining does nothing.
+        if (mDeclineCommand != null)
+        {
+            mDeclineCommand.execute();
+        }
+    }
+    
     /**
      * These codes only need to be distinct within this handler.
      */
